When the next best action list holds exactly one item, that item still gets the width meant for two cards sharing a row, so half of the row stays empty beside it. A lone card, or a lone loading placeholder, should span the full row, within the same side insets that the two-card layout uses. The width must stay correct when the list later grows to two items or shrinks back to one. Cards flagged as multi-tile keep their tile width, and lists of two or more items look as they do today.

The width of a card is chosen today from a single fact about the item. NextBestActionViewHolder.bind sets content.layoutParams.width to tileWidth when item.hasMultiTiles is true and to cardWidth otherwise. The comment above cardWidth says that it is the width when two cards share the row, and the formula agrees: it subtracts one margin and the side insets from the screen width and divides by 2. Nothing in bind knows how many items the list holds, so a card that is alone still gets half a row. LoadingViewHolder has the same gap in a simpler form, because its bind always uses itemWidth, which is also a half-row value.

A concrete case shows the effect. Take a 1080px screen at 3x density with the 12dp margin, so dpToPx gives 36px for the margin, 60px for 20dp and 48px for 16dp. The present formula is (1080 - 36 - 120 - 96) / 2, which is 414px. Two cards and the margin between them fill 864px, but a single card fills only 414px of that. With the new rule the lone card gets 1080 - 120 - 96 = 864px, and two cards still get 414px each.

The full width is already hidden inside the existing formula, so I give it a name, rowWidth, and derive the half width from it as (rowWidth - margin) / 2. This is the same integer subtraction in a different order, followed by the same division, so the two-card result cannot move by a pixel. On a 640px screen at 2x density with the 8dp margin, rowWidth is 640 - 80 - 64 = 496 and the half width is (496 - 16) / 2 = 240, which is also what the old expression gives. The margin drops out of the lone width because there is no neighbour to separate the card from.

The adapter is the right place to decide whether an item is alone. In onBindViewHolder it can compare itemCount with 1 and pass the answer to either holder. The alternative is another flag on the item beside hasMultiTiles, but then whoever builds the list would have to keep that flag in step with the list size. MATCH_PARENT is another candidate for the lone width. It would depend on the padding of the parent and on the layout manager, though, whereas a width taken from the same insets lines up with the two-card row by construction.

An item with hasMultiTiles set keeps tileWidth even when it is alone. The flag is an explicit request for the tile layout, and I have no reason to override it from a count. The order of the branches therefore matters: hasMultiTiles is tested first, then whether the item is alone, and cardWidth is the fallback. A list that mixes a card and a placeholder has two items, so both get the half width, as they do now.

The harder part is a change in the count while a card stays on screen. If the list goes from one card to two, the first card has to shrink, although nothing in its own data has changed. This works because areContentsTheSame always returns false, so each matched item is rebound when a new list is submitted, and bind then sees the new itemCount. Until now that was only a generous redraw policy, but the width now depends on it. I extend the comment there, so that someone who later compares contents properly knows that the width needs another trigger.

There is also a detail in how the width is applied. Both holders write to layoutParams.width directly, and writing that field does not request a layout by itself. For a card, setting the texts may trigger a layout as a side effect, but a placeholder only starts its pulse animation after the width is written. Since a placeholder can now change width between binds, I assign the modified params back to the view, because the layoutParams setter calls requestLayout. I do the same for the card, so that it does not rely on the text views.

Compatibility is simple. The adapter's constructor is untouched, so DiscoveryFragment, which creates the adapter as a property, keeps compiling without any change. Both bind functions take the new argument last with a default of false. Any direct call that passes the present arguments in parentheses therefore still compiles and gets the half width or the tile width. I expect that only the adapter calls them, but that still has to be checked.

What a user can notice is limited to lists of exactly one item. If the screen submits a single placeholder and then receives two cards, the placeholder fills the row and the cards then appear at half width. That follows from the rule, and it is probably rare, since the comment on itemWidth already assumes two placeholders.

A test should bind a one-item list and check that the card is as wide as two half-width cards plus the margin, allowing for the pixel that integer division can drop, and then do the same for a placeholder. It should also submit a second card and check that the first one returns to the half width after the rebind, and remove it again to check the opposite direction. A last case should bind a lone item with hasMultiTiles set and expect tileWidth, because that pins the order of the branches.

@@ -38,9 +38,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe only because the holder type was chosen from the same item's view type.
+        val isOnlyItem = itemCount == 1
         when (holder) {
-            is NextBestActionViewHolder -> holder.bind(getItem(position) as ItemNextBestAction.NextBestAction, onNBAClick)
-            is LoadingViewHolder -> holder.bind()
+            is NextBestActionViewHolder -> holder.bind(
+                getItem(position) as ItemNextBestAction.NextBestAction,
+                onNBAClick,
+                isOnlyItem
+            )
+            is LoadingViewHolder -> holder.bind(isOnlyItem)
         }
     }
 
@@ -81,16 +86,21 @@
          */
         private val margin = dpToPx(if (isSmallScreen()) 8 else 12)
 
-        // Width of a placeholder when two share the row
-        private val itemWidth = (
+        // Width of the whole row, which a placeholder takes when it is the only item
+        private val rowWidth = (
             binding.root.context.getScreenWidth()
-                - margin
                 - dpToPx(20) * 2
                 - dpToPx(16) * 2
-            ) / 2
-
-        fun bind() {
-            binding.cardView.layoutParams.width = itemWidth
+            )
+
+        // Width of a placeholder when two share the row
+        private val itemWidth = (rowWidth - margin) / 2
+
+        fun bind(isOnlyItem: Boolean = false) {
+            // Assigning the params back requests a layout, which writing to width alone does not.
+            binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
+                width = if (isOnlyItem) rowWidth else itemWidth
+            }
             binding.cardView.startPulseAnimation()
         }
     }
@@ -111,13 +121,15 @@
 
         private val margin = dpToPx(if (isSmallScreen()) 8 else 12)
 
-        // Width of a card when two cards share the row
-        private val cardWidth = (
+        // Width of the whole row, which a card takes when it is the only item
+        private val rowWidth = (
             binding.root.context.getScreenWidth()
-            - margin
             - dpToPx(20) * 2
             - dpToPx(16) * 2
-            ) / 2
+            )
+
+        // Width of a card when two cards share the row
+        private val cardWidth = (rowWidth - margin) / 2
 
         /**
          * Width of a tile when several tiles are shown.
@@ -142,7 +154,11 @@
             binding.root.context.appLanguage
         }
 
-        fun bind(item: ItemNextBestAction.NextBestAction, onNBAClick: (ItemNextBestAction.NextBestAction) -> Unit) {
+        fun bind(
+            item: ItemNextBestAction.NextBestAction,
+            onNBAClick: (ItemNextBestAction.NextBestAction) -> Unit,
+            isOnlyItem: Boolean = false
+        ) {
 
             // A local copy lets the with block use a stable reference to the holder's binding.
             val binding  = this.binding // Use a local variable for the binding object
@@ -153,8 +169,15 @@
                 }
 
                 // Width is set on every bind because recycled holders may have held the other kind
-                // of card.
-                content.layoutParams.width = if (item.hasMultiTiles) tileWidth else cardWidth
+                // of card, and because the number of items may have changed since the last bind.
+                // Assigning the params back requests a layout.
+                content.layoutParams = content.layoutParams.apply {
+                    width = when {
+                        item.hasMultiTiles -> tileWidth
+                        isOnlyItem -> rowWidth
+                        else -> cardWidth
+                    }
+                }
 
                 // image
                 imageNextBestAction.loadImage(
@@ -203,7 +226,8 @@
                 }
             }
 
-            // Always false, so every matched item is rebound on each list submission.
+            // Always false, so every matched item is rebound on each list submission. The item widths
+            // rely on this: an item has to be resized when it becomes, or stops being, the only one.
             override fun areContentsTheSame(oldItem: ItemNextBestAction, newItem: ItemNextBestAction): Boolean {
                 return false
             }
